Every caller that opens the chat page has to copy each value out of a ChatParmarsData by hand and know the extra name each one travels under. Some of these names differ from the field names: the member price goes out as "plus". The jump code already leaves zt_title behind. The receiving side has no matching way to turn those extras back into the object.

I want one place in this class that defines the extra names, turns a built object into keyed values, and builds an object back from such values. Adding a field would then not mean updating callers one by one.

Today the class is a plain value object with a builder. Twenty String fields are set on ChatParmarsBuilder, copied once by the private constructor, and read back through twenty getters. Nothing in the class knows how those values leave it. The jump code in the program takes each getter except getZt_title and puts the result into an Intent under a string key, one line per value. So the key names exist only at the caller.

That split causes two concrete problems. First, the keys do not always match the field names. getMemberPrice goes out under "plus", while the other values use their own field name, such as "zt_id", "group_id" or "send_QuickReply". Anyone who builds the extras somewhere else has to rediscover that mapping. Second, the jump code copies nineteen of the twenty values and never sends zt_title. A value that is set on the builder is therefore silently dropped on the way to the chat page. The class cannot prevent this, because it has no notion of "all the values under their keys".

I want the class itself to own the keys and the conversion in both directions. The simplest form that uses only the standard library is a Map<String, String>. An Android Bundle would fit the Intent more directly, but this class has no platform imports today and is a pure Java bean. Keeping it that way means it stays usable and testable without the framework. A caller can still loop over the map and call putExtra for each entry, which gives the String extras it puts today plus "zt_title".

First I add public String constants for the twenty keys. Their values are exactly the strings the jump code already uses, including "plus" for the member price, so nothing that reads the extras has to change. zt_title gets the key "zt_title", following the same rule as zt_id. The current jump code never sends that key. The receiving page probably reads only the keys it knows, so an extra key is harmless, and including it lets a round trip keep all twenty values. A comment on the constants states both facts so the "plus" key does not look like a typo.

On the data class I add toExtras, which returns a new LinkedHashMap with all twenty entries. The order follows the jump code, with zt_title placed right after zt_id. A LinkedHashMap makes the order deterministic, which matters for anyone who logs or compares the map, and it accepts null values. I put every key in the map even when the value is null. That mirrors what the caller does today: it calls putExtra with whatever the getter returns, null included, so the key is present with a null value. Leaving null entries out would be a quiet difference between the old path and the new one. Because the map is built fresh on each call, changing it cannot touch the value object. That keeps the read-only promise the class makes.

For the reverse direction I add a method on the builder that accepts a map and copies the value of each known key that is present. I check containsKey rather than testing get for null. A key that is absent leaves the builder's current value alone, while a key that is present with a null value sets the field to null, just as calling the setter with null does. This lets the method overlay a map onto a builder that already has some fields set. A caller can also chain ordinary setters after it to override single values, because it returns this like every other setter. Keys the class does not know are ignored. A null map changes nothing and returns the builder, so a receiver that has no extras still gets a working builder.

A static fromExtras on the data class is a short convenience. It creates a fresh builder, applies the map and builds. The header comment says build is the only way to make an instance, and that stays true, because fromExtras goes through build. I considered a constructor taking a map instead. That would create a second way to construct the object that bypasses the builder and would need its own copy logic, so routing everything through the builder keeps one copying path.

Here is an example under the present code. A caller builds with setDirectId("12") and setMemberPrice("99"). The only way to get these into extras is to know by heart that they go under "directId" and "plus". With the new code, toExtras on that object returns a map of twenty entries. "directId" maps to "12", "plus" maps to "99", and the other eighteen keys, "zt_title" among them, map to null.

In the other direction, take a map holding "plus" → "99", "zt_title" → "Spring" and an unrelated "foo" → "x". fromExtras gives an object whose getMemberPrice is "99" and whose getZt_title is "Spring". The other eighteen getters return null, and "foo" is dropped. Today there is no such path at all.

Overlaying also matters. Take a builder that already has setTitle("a"), and apply a map that contains only "price" → "5". The builder keeps title "a" and gains price "5". If the map instead contains "title" mapped to null, the title becomes null. That matches the behaviour of setTitle(null).

Several comments have to change so they stay true. The header gains a sentence about the keyed form. The note on the fields currently says a new field needs a builder field, a setter and a copy line. It now also needs a key constant and an entry in both conversions, or it would be lost when passed as extras. The getter comment says null means the setter was never called or was called with null. An object built from extras can also read null because the key was missing or held null, so I extend that sentence. The builder comment says each setter overwrites exactly one field, which the map method does not, so I mention it there too. The constructor, the setters and build are untouched. Every existing caller, including the jump code that reads nineteen of the getters and the adapter that chains setters, compiles and behaves as before.

The cost of this design is that the key list appears in three spots inside the class: the constants, toExtras and the builder method. That is still one file instead of every caller. A test can guard against the three drifting apart. The test should pin down several things. A fully populated object survives fromExtras(data.toExtras()) with all twenty getters equal. toExtras always has exactly twenty keys in the fixed order, with "plus" and not "memberPrice". Null values appear as present keys. Unknown keys are ignored. A missing key leaves a previously set builder field intact, while a present null clears it. Finally, modifying the returned map does not affect the object it came from.

@@ -3,17 +3,50 @@
  * on a ChatParmarsBuilder, and build copies every builder field into a new ChatParmarsData. The
  * data class has only getters and a private constructor, so build is the only way to make one. Any
  * value never set stays null. Building twice from one builder yields two separate objects, and
- * setter calls made after a build do not change objects already built.
+ * setter calls made after a build do not change objects already built. The values can also be
+ * turned into a map keyed by the extra names the chat page reads, and a builder can be filled
+ * from such a map, so the key names live in one place instead of in every caller.
  */
 package com.module.commonview.module.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 进入聊天页的参数，由ChatParmarsBuilder链式组装
  */
 public class ChatParmarsData {
     /**
+     * Extra keys under which the chat page reads each value. They are the names the jump code
+     * already uses, so memberPrice travels as "plus"; zt_title has its own key as well so that a
+     * map made by toExtras carries all twenty values.
+     */
+    public static final String KEY_DIRECT_ID = "directId";
+    public static final String KEY_OBJ_ID = "objId";
+    public static final String KEY_OBJ_TYPE = "objType";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_URL = "url";
+    public static final String KEY_MEMBER_PRICE = "plus";
+    public static final String KEY_YM_CLASS = "ymClass";
+    public static final String KEY_YM_ID = "ymId";
+    public static final String KEY_SKU_ID = "skuId";
+    public static final String KEY_ZT_ID = "zt_id";
+    public static final String KEY_ZT_TITLE = "zt_title";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_CLASSID = "classid";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_QUICK_REPLY = "quick_reply";
+    public static final String KEY_SEND_QUICK_REPLY = "send_QuickReply";
+    public static final String KEY_MSG_TITLE = "msg_title";
+    public static final String KEY_AUTO_REPLY_MESSAGES = "auto_reply_messages";
+
+    /**
      * Field names mirror the builder's one to one; a new field here needs the same field in the
      * builder, a setter there and a copy line in the constructor, or it will always read null.
+     * It also needs a key constant above and an entry in both toExtras and setExtras, or it will
+     * be lost whenever the values are passed on as extras.
      */
     private String directId;
     private String objId;
@@ -69,7 +102,8 @@
 
     /**
      * Getters return the stored value as is; null means the matching builder setter was never
-     * called or was called with null.
+     * called or was called with null, or that the extras the object was built from lacked the key
+     * or held null under it.
      */
     public String getDirectId() {
         return directId;
@@ -152,7 +186,48 @@
     }
 
     /**
-     * Mutable and reusable: fields start null and each setter overwrites exactly one of them.
+     * Returns every value keyed by the name the chat page reads it under, in a fixed order that
+     * follows the jump code and puts zt_title right after zt_id. Keys are present even when their
+     * value is null, just as putting a null String extra still stores the key. The map is a new
+     * object on each call, and changing it does not change this object.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(KEY_DIRECT_ID, directId);
+        extras.put(KEY_OBJ_ID, objId);
+        extras.put(KEY_OBJ_TYPE, objType);
+        extras.put(KEY_TITLE, title);
+        extras.put(KEY_PRICE, price);
+        extras.put(KEY_IMG, img);
+        extras.put(KEY_URL, url);
+        extras.put(KEY_MEMBER_PRICE, memberPrice);
+        extras.put(KEY_YM_CLASS, ymClass);
+        extras.put(KEY_YM_ID, ymId);
+        extras.put(KEY_SKU_ID, skuId);
+        extras.put(KEY_ZT_ID, zt_id);
+        extras.put(KEY_ZT_TITLE, zt_title);
+        extras.put(KEY_GROUP_ID, group_id);
+        extras.put(KEY_CLASSID, classid);
+        extras.put(KEY_CONTENT, content);
+        extras.put(KEY_QUICK_REPLY, quick_reply);
+        extras.put(KEY_SEND_QUICK_REPLY, send_QuickReply);
+        extras.put(KEY_MSG_TITLE, msg_title);
+        extras.put(KEY_AUTO_REPLY_MESSAGES, auto_reply_messages);
+        return extras;
+    }
+
+    /**
+     * Builds a ChatParmarsData from a map such as the one toExtras returns. Missing keys leave
+     * their value null and unknown keys are ignored, so fromExtras(data.toExtras()) gives back the
+     * same values for all twenty fields.
+     */
+    public static ChatParmarsData fromExtras(Map<String, String> extras) {
+        return new ChatParmarsBuilder().setExtras(extras).build();
+    }
+
+    /**
+     * Mutable and reusable: fields start null, each setter overwrites exactly one of them, and
+     * setExtras overwrites those whose keys it is given.
      * build performs no validation, so it succeeds with any combination of set fields, including
      * none.
      */
@@ -284,6 +359,79 @@
         }
 
         /**
+         * Copies the value of every known key present in extras onto this builder and leaves the
+         * other fields as they are; a key present with a null value sets that field to null.
+         * Unknown keys are ignored and a null map changes nothing. Like the setters it returns
+         * this, so single values can be overridden afterwards in the same chain.
+         */
+        public ChatParmarsBuilder setExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (extras.containsKey(KEY_DIRECT_ID)) {
+                this.directId = extras.get(KEY_DIRECT_ID);
+            }
+            if (extras.containsKey(KEY_OBJ_ID)) {
+                this.objId = extras.get(KEY_OBJ_ID);
+            }
+            if (extras.containsKey(KEY_OBJ_TYPE)) {
+                this.objType = extras.get(KEY_OBJ_TYPE);
+            }
+            if (extras.containsKey(KEY_TITLE)) {
+                this.title = extras.get(KEY_TITLE);
+            }
+            if (extras.containsKey(KEY_PRICE)) {
+                this.price = extras.get(KEY_PRICE);
+            }
+            if (extras.containsKey(KEY_IMG)) {
+                this.img = extras.get(KEY_IMG);
+            }
+            if (extras.containsKey(KEY_URL)) {
+                this.url = extras.get(KEY_URL);
+            }
+            if (extras.containsKey(KEY_MEMBER_PRICE)) {
+                this.memberPrice = extras.get(KEY_MEMBER_PRICE);
+            }
+            if (extras.containsKey(KEY_YM_CLASS)) {
+                this.ymClass = extras.get(KEY_YM_CLASS);
+            }
+            if (extras.containsKey(KEY_YM_ID)) {
+                this.ymId = extras.get(KEY_YM_ID);
+            }
+            if (extras.containsKey(KEY_SKU_ID)) {
+                this.skuId = extras.get(KEY_SKU_ID);
+            }
+            if (extras.containsKey(KEY_ZT_ID)) {
+                this.zt_id = extras.get(KEY_ZT_ID);
+            }
+            if (extras.containsKey(KEY_ZT_TITLE)) {
+                this.zt_title = extras.get(KEY_ZT_TITLE);
+            }
+            if (extras.containsKey(KEY_GROUP_ID)) {
+                this.group_id = extras.get(KEY_GROUP_ID);
+            }
+            if (extras.containsKey(KEY_CLASSID)) {
+                this.classid = extras.get(KEY_CLASSID);
+            }
+            if (extras.containsKey(KEY_CONTENT)) {
+                this.content = extras.get(KEY_CONTENT);
+            }
+            if (extras.containsKey(KEY_QUICK_REPLY)) {
+                this.quick_reply = extras.get(KEY_QUICK_REPLY);
+            }
+            if (extras.containsKey(KEY_SEND_QUICK_REPLY)) {
+                this.send_QuickReply = extras.get(KEY_SEND_QUICK_REPLY);
+            }
+            if (extras.containsKey(KEY_MSG_TITLE)) {
+                this.msg_title = extras.get(KEY_MSG_TITLE);
+            }
+            if (extras.containsKey(KEY_AUTO_REPLY_MESSAGES)) {
+                this.auto_reply_messages = extras.get(KEY_AUTO_REPLY_MESSAGES);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new ChatParmarsData from the builder's current values, e.g. build,
          * then setTitle("x"), then build again gives two objects whose titles differ while all
          * other fields are equal.
